The Egame test suite leaves several outcomes unpinned. EgameFee is only checked on the failure path, so a success or cancel that lost its CTTY tag would go unnoticed. Only point 2's alias mapping is checked. The unknown-point and other-operator cases never confirm that no request reaches EgamePay. Nothing shows that switching operator away and back restores the Egame behaviour. Repeated more-games and lifecycle calls are never counted. The shadow's static answer can also carry from one test into the next. The suite should cover these cases without loosening any existing check.

The suite drives MergeUtils, EgameFee and MoveFee against logging Egame classes and records what the game sees. For MergeUtils the unpaid path is covered through the logged request and the result string. Success and cancel are covered through the AnsweringPay shadow. For EgameFee only the unpaid path is covered: egameFeePaysByAliasTaggedCtty expects "[TOOLS1 2 CTTY null]". Nothing shows that a success or a cancel through EgameFee also carries the CTTY channel. That tag is probably how the game tells the two pay routes apart, so its absence on the paid and cancelled paths would be a real regression that the suite cannot catch today.

The AnsweringPay shadow keeps its answer in a static int. Its comment says the field is never reset and that every test using the shadow must set it before paying. That works only as long as every such test remembers. A new shadowed test that forgets would inherit whatever the previous test left there, and the result would depend on test order. Since I am about to add more shadowed tests, I want setUp to put answer back to 0 before every test. In the shadow's pay method any value other than 1 goes to payCancel, so 0 behaves as a cancel. The field comment must then say that it is reset in setUp, that a non-1 value answers as a cancel, and that a test wanting a success must still set 1. The old wording would be false once setUp resets it.

Point mapping is checked for a single point. payMapsPointIdAndReportsUnpaid pays "2" and looks for toolsAlias=TOOLS2 in the last EgamePay log entry. codeTableReadsDecryptedAsset separately checks that the table maps operator "3", point "1" to TOOLS1. The two facts are never tied together. I want a test that pays points "1" and "2" in turn. After each payment it should read the expected alias from getCodeFromAssets(activity).getJSONObject("3") and find "toolsAlias=" plus that alias in the latest EgamePay entry. After the first payment results holds one entry and after the second it holds two. Reading the alias from the table rather than hard-coding it is deliberate, because pay should agree with the table whatever the table says. I chain the calls exactly as the existing test does, so I add no import and assume nothing about the return type. For point "1" the test expects TOOLS1, which matches what the code-table test already pins. For point "2" it expects TOOLS2, which matches the existing pay test. Each result should still end in " 2 null null", because the unshadowed EgamePay always calls payFailed.

payWithUnknownPointGivesNoResult pays "99" and "" and asserts only that results is empty. The EgamePay class used in these tests answers every request it receives with payFailed, so an empty result list already implies that no request was sent. That reasoning is indirect, though, and saying it outright in the test is cheaper. I add an assertion that the EgamePay log tag has no entries. I also want the same case under AnsweringPay with answer set to 1. Even when the SDK would report success, pay with "99" must give no result. That pins the lookup failure as the reason, rather than any particular SDK answer.

For EgameFee I add a shadowed test that sets answer to 1 and pays "TOOLS2", then sets answer to 3 and pays "TOOLS2" again. It expects exactly "[TOOLS2 1 CTTY null, TOOLS2 3 CTTY null]". The value is the alias, as the existing EgameFee test shows for TOOLS1. The result codes follow paySuccess and payCancel, as payReportsSuccessAndCancel shows for MergeUtils. The channel stays CTTY on both paths, and the message stays null. Using TOOLS2 instead of TOOLS1 also shows that EgameFee passes through whatever alias it is given.

otherOperatorFailsPayAtOnceAndSkipsEgame checks the CheckTool and EgameAgent tags and the absence of a dialog. It does not check the EgamePay tag. The result "null 2 null null" suggests pay never reached the SDK, because a mapped request would carry a value. I would rather assert that directly, so I add a check that the EgamePay log is empty. The comment above that test already promises no Egame log entries, so it stays true. I add a one-line comment beside the new assertion so the pay side is named explicitly.

The suite never switches operator away and back. Each test starts from sdkInit with 3. sdkInitReadsOperatorResourceAndSim shows that a later call with 1 overrides both operatorid and inputOperator. The mirror case is untested. After sdkInit(activity, 1), does sdkInit(activity, 3) fully restore the Egame path, or does some state from the other-operator branch linger? That is the only way a running game would flip operators, so it deserves a test. The new test calls sdkInit with 1 and then 3. It asserts that operatorid and inputOperator are 3 again. Paying "2" must log toolsAlias=TOOLS2 and give one result ending " 2 null null". moreGame must log once under CheckTool. exitGame with the callback must show a dialog whose Cancel gives flag 1, so flags reads "[1]". Under operator 1 pay would send no request to EgamePay and the other two would show nothing at all, as the other-operator test asserts, so the checks together distinguish the two states.

moreGamePauseAndResumeReachEgame counts exactly one CheckTool entry and two EgameAgent entries for one call of each. It does not show that the counts scale with the number of calls. If onResume were guarded so that only the first call reached EgameAgent, the current test would still pass. I add a test that calls moreGame twice, onResume twice and onPause once. It expects two CheckTool entries and three EgameAgent entries. That also confirms that each lifecycle call logs exactly once, which the existing total of two only suggests.

In the code-table test I add an assertion that the operator "3" table has no "99" key. JSONObject.has belongs to the same library whose getJSONObject and getString calls the test already makes. The assertion ties the unknown-point pay test to the data, so the "no result" outcome comes from a missing key rather than from something else in pay. I leave the empty-string case out of the table check, because nothing in the asset should rest on that key.

Concrete values under the present lines: payWithUnknownPointGivesNoResult expects results "[]", and nothing about the EgamePay tag is checked. With the new lines the same run must also show zero EgamePay entries. If a refactor sent the lookup miss on to EgamePay with an empty alias, results would become non-empty and the old check would catch it. The new check says why directly. For EgameFee under AnsweringPay with answer 1, today nothing is asserted. The new test requires the string "TOOLS2 1 CTTY null", and "TOOLS2 1 null null" would fail it.

The remaining checks stay exactly as they are. I only add assertions to existing tests and add new tests. None of them loosens an existing assertion. MoveFee and the decrypt round trip are untouched, because neither has a gap this work addresses. The header comment's promises still hold: results collects pay outcomes, flags collects exit flags, dialogs are answered through click, and every test starts from sdkInit with operator 3. setUp now also resets the shadow's answer. Because the reset happens before sdkInit, it cannot affect initialisation: no pay call happens in setUp.

@@ -46,7 +46,8 @@
 	@Implements(EgamePay.class)
 	public static class AnsweringPay {
 		/**
-		 * Static and never reset, so each test that uses this shadow must set it before paying.
+		 * Static, so setUp resets it to 0 before every test. Any value other than 1 answers as a
+		 * cancel, so a test that wants a success must still set 1 before paying.
 		 */
 		static int answer;
 
@@ -83,6 +84,8 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Passing operator 3 here keeps the tests independent of the operatorid resource.
+		// The shadow's answer is static, so it is reset here to keep tests independent of order.
+		AnsweringPay.answer = 0;
 		MergeUtils.getInstances().sdkInit(activity, 3);
 	}
 
@@ -123,6 +126,22 @@
 	}
 
 	@Test
+	public void payMapsEveryTablePointToItsAlias() throws Exception {
+		// Points 1 and 2 must each reach EgamePay under the alias that the operator 3 table gives
+		// them, and each request must add exactly one unpaid result.
+		String[] points = { "1", "2" };
+		for (int i = 0; i < points.length; i++) {
+			String alias = MergeUtils.getInstances().getCodeFromAssets(activity)
+					.getJSONObject("3").getString(points[i]);
+			MergeUtils.pay(activity, points[i], listener);
+			List<ShadowLog.LogItem> asked = ShadowLog.getLogsForTag("EgamePay");
+			assertTrue(asked.get(asked.size() - 1).msg.contains("toolsAlias=" + alias));
+			assertEquals(i + 1, results.size());
+			assertTrue(results.get(i).endsWith(" 2 null null"));
+		}
+	}
+
+	@Test
 	@Config(shadows = AnsweringPay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
 	public void payReportsSuccessAndCancel() {
 		// Answer 1 must come back as result 1 (paySuccess), and answer 3 as result 3 (payCancel).
@@ -141,6 +160,17 @@
 		MergeUtils.pay(activity, "99", listener);
 		MergeUtils.pay(activity, "", listener);
 		assertTrue(results.isEmpty());
+		// No request may reach EgamePay either, since it answers every request it gets.
+		assertTrue(ShadowLog.getLogsForTag("EgamePay").isEmpty());
+	}
+
+	@Test
+	@Config(shadows = AnsweringPay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
+	public void payWithUnknownPointGivesNoResultEvenWhenPaid() {
+		// Even when the SDK would report a success, an unmapped point must produce no result.
+		AnsweringPay.answer = 1;
+		MergeUtils.pay(activity, "99", listener);
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -160,6 +190,18 @@
 		// with channel CTTY.
 		EgameFee.pay(activity, "TOOLS1", listener);
 		assertEquals("[TOOLS1 2 CTTY null]", results.toString());
+	}
+
+	@Test
+	@Config(shadows = AnsweringPay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
+	public void egameFeeReportsSuccessAndCancelTaggedCtty() {
+		// Success and cancel through EgameFee must keep the alias as value and the CTTY channel,
+		// just as the unpaid result does.
+		AnsweringPay.answer = 1;
+		EgameFee.pay(activity, "TOOLS2", listener);
+		AnsweringPay.answer = 3;
+		EgameFee.pay(activity, "TOOLS2", listener);
+		assertEquals("[TOOLS2 1 CTTY null, TOOLS2 3 CTTY null]", results.toString());
 	}
 
 	@Test
@@ -196,6 +238,19 @@
 	}
 
 	@Test
+	public void moreGameAndLifecycleLogOncePerCall() {
+		// Repeated calls must each reach Egame: two moreGame calls log twice under CheckTool, and
+		// two onResume calls plus one onPause log three times under EgameAgent.
+		MergeUtils.moreGame(activity);
+		MergeUtils.moreGame(activity);
+		MergeUtils.onResume(activity);
+		MergeUtils.onResume(activity);
+		MergeUtils.onPause(activity);
+		assertEquals(2, ShadowLog.getLogsForTag("CheckTool").size());
+		assertEquals(3, ShadowLog.getLogsForTag("EgameAgent").size());
+	}
+
+	@Test
 	public void otherOperatorFailsPayAtOnceAndSkipsEgame() {
 		// With operator 1, pay must fail at once with a null value. The exit, more-games and
 		// lifecycle calls must then show no dialog and leave no Egame log entries.
@@ -210,6 +265,28 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowLog.getLogsForTag("CheckTool").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("EgameAgent").isEmpty());
+		// The failed pay must not have sent any request to EgamePay.
+		assertTrue(ShadowLog.getLogsForTag("EgamePay").isEmpty());
+	}
+
+	@Test
+	public void returningToOperatorThreeRestoresEgame() {
+		// Switching to operator 1 and back to 3 must bring back the Egame path in full: pay is
+		// mapped and sent again, more games reaches CheckTool, and the exit dialog shows.
+		MergeUtils.getInstances().sdkInit(activity, 1);
+		MergeUtils.getInstances().sdkInit(activity, 3);
+		assertEquals(3, MergeUtils.operatorid);
+		assertEquals(3, MergeUtils.inputOperator);
+		MergeUtils.pay(activity, "2", listener);
+		List<ShadowLog.LogItem> asked = ShadowLog.getLogsForTag("EgamePay");
+		assertTrue(asked.get(asked.size() - 1).msg.contains("toolsAlias=TOOLS2"));
+		assertEquals(1, results.size());
+		assertTrue(results.get(0).endsWith(" 2 null null"));
+		MergeUtils.moreGame(activity);
+		assertEquals(1, ShadowLog.getLogsForTag("CheckTool").size());
+		MergeUtils.exitGame(activity, back);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[1]", flags.toString());
 	}
 
 	@Test
@@ -234,6 +311,9 @@
 		// The decrypted asset's table must map operator "3", point "1" to the alias TOOLS1.
 		assertEquals("TOOLS1", MergeUtils.getInstances().getCodeFromAssets(activity)
 				.getJSONObject("3").getString("1"));
+		// The unknown point that pay ignores must be absent from the same table.
+		assertFalse(MergeUtils.getInstances().getCodeFromAssets(activity).getJSONObject("3")
+				.has("99"));
 		byte[] bytes = "{\"3\":1}".getBytes("utf-8");
 		// The test expects decrypt applied twice to restore the input bytes.
 		assertEquals("{\"3\":1}", new String(FileUtils.decrypt(FileUtils.decrypt(bytes)), "utf-8"));
